The complication and shortcut tests repeat the same facts in several places. The message expected for each screen is typed out twice, the preference keys are listed once for the sent case and again for the discarded case, and the chosen list positions stand apart from the values expected in storage. Changing one choice means finding every copy, and a forgotten copy gives a confusing failure or a weaker check. Each screen's choices, message and keys should be stated once and shared by the tests, with every existing check and its order kept.

Four tests in this class rest on the same two sets of choices. On the complication screen the choices are position 3 on the left and 1 on the right, and on the shortcut screen they are positions 5, 6, 7 and 8 in the four corners. `editComplications` and `editShortcuts` make those choices, but what should follow from them is written out again in each test that sends or discards them.

The messages show this most clearly. `toggleCom_true_3_1_3` appears in the test that sends from the complication screen and again in the pair list of `editedFaceOffersOnlyThisOrTheWholeTheme`. `toggleShort_true_5_6_7_8` has the same two homes. The preference keys are repeated too: `LEFT`, `RIGHT` and the four corner keys are read once after a send, and once more in `discardLeavesTheStoredChoices`, where they must be absent. Both toggle keys are also named in both places.

The cost comes when a choice changes. Suppose the left complication moves from position 3 to position 4. Today the `pick` call, the `getInt("LEFT", 0)` expectation and both copies of the message have to follow. The discard test has a quieter risk. If a screen gains another stored key, the send test may be extended while the discard list is forgotten, and that test then passes without ever looking at the new key.

So I want one small description per screen that holds the message, the toggle key and a map from preference key to list position. I call it `Choices`, and there are two values of it, `complicationChoices` and `shortcutChoices`. The edit functions take their positions from the map, the stored checks walk the same map, and the discard check walks its keys. A key added to the map is then covered both when it must be stored and when it must not be.

I considered building the message from the positions, since the digits overlap. I decide against it. The message is what the watch receives, and a literal is the independent statement of that format. If the test computed it, a mistake in the computation could mirror a mistake in the app. Also, `toggleCom_true_3_1_3` ends in a further 3 that the two positions do not account for, so a formula would have to make a claim about that field. Keeping the literal beside the map is enough, because the two sit a line or two apart and are easy to compare.

Sharing the position between the input and the stored expectation deserves a second look, because it could make a check circular. It does not. The position goes into the screen through `pick` and comes back out of the preferences through `getInt`, so the app's own saving code still lies between the two. The message literal pins the number separately. If someone changes `LEFT` to 4 in the map and leaves the message alone, the screen should send a 4 where the literal still has a 3, and the dialog test fails at the message comparison.

The second duplication is the setup. Both the dialog test and the discard test open the complication screen, open the shortcut screen, edit the first and then edit the second. I gather this in `editedScreens`, which returns each screen together with its Send button and its `Choices`. I keep that exact order, both opened before either is edited, because opening the second screen after editing the first could behave differently, and this work is not meant to explore that.

The returned type, `Edited`, holds the screen as a plain `Activity`. The discard test only calls `onBackPressed` and reads `isFinishing` on it, and both are available there, so the two screens need no common type of their own. The Send button is held as a `View`, which is all that `performClick` requires. The tests that inspect a preview keep their typed screens and still call `editComplications` or `editShortcuts` directly.

The third duplication is the sequence of actions and checks. After a plain send, both screens check the one message, the absence of data items, the stored positions and the toggle. `assertSendsAndStores` does this for any `Choices`. The message and data item checks are also needed after the dialog's apply answer, so they live in `assertOnlyMessageSent`, and the larger helper calls it. For the dialog test, `sendAndAnswer` resets the stand-in watch, presses Send, settles and taps the given button, which is what the loop body spells out twice today.

The defaults passed to `getInt` need care, because they are different on purpose. After a send the code reads with default 0, and every expected position is nonzero, so a missing key shows up as a mismatch. After a discard it reads with default -1 and expects -1, so even a stored 0 is caught. Folding both cases into one helper with a default of 0 would weaken the discard check. I therefore keep `assertNothingStored` separate from the sending helper, each with the default it has now.

A concrete failure shows what changes for the person reading it. Say the app stores 9 under `TOP_RIGHT` where 6 is expected. At present the comparison is between two lists, `[5, 6, 7, 8]` and `[5, 9, 7, 8]`, and the reader has to count along to find the corner. With the map, the assertion carries the key, so the failure names `TOP_RIGHT` with expected 6 and actual 9. The price is that the loop stops at the first wrong key, whereas the list shows all four at once. I accept that, since the discard check already works key by key.

The toggles gain something similar. The discard test today joins both booleans with `||` inside one `assertFalse`, so a failure does not say which toggle was stored. Checking each toggle separately, with its key as the message, demands exactly the same thing, because the joined expression is false only when both are false. With `toggle_button_status` stored as true, the present line reports a bare assertion failure, while the new check names that key.

The timing of the discard check also has to stay as it is. The test leaves both screens first and only then reads the preferences, so a write caused by leaving the second screen is still seen when the first screen's keys are checked. I keep the list from `editedScreens` in a local value, loop over the screens for the dialog and finishing checks, and run `assertNothingStored` for every entry only afterwards. The final check that no messages went out stays where it is.

Nothing in the app has to change, and no test goes away or gets a new name. The preview checks for drawables, labels and visibility stay in their own tests, since they differ between the two screens and a shared form would hide more than it saves. The one new import is `android.app.Activity`. What remains to be confirmed is that the whole class still passes, and a useful trial is to alter one position in a map temporarily and see the message comparison fail.

@@ -1,5 +1,6 @@
 package belledor.nameinitialonmywatch.mynameletteronwatch
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +33,24 @@
 class ComplicationShortcutTest : WatchSendSteps() {
     private lateinit var main: MainActivity
 
+    /** The choices made on one screen: the message they send, the toggle's preference key, and the list position under each other key. */
+    private class Choices(val message: String, val toggleKey: String, val positions: Map<String, Int>) {
+        fun at(key: String) = positions.getValue(key)
+    }
+
+    /** A screen with its choices made but not yet sent. */
+    private class Edited(val screen: Activity, val send: View, val choices: Choices)
+
+    private val complicationChoices = Choices(
+        message = "toggleCom_true_3_1_3",
+        toggleKey = "toggle_button_complication_status",
+        positions = mapOf("LEFT" to 3, "RIGHT" to 1))
+
+    private val shortcutChoices = Choices(
+        message = "toggleShort_true_5_6_7_8",
+        toggleKey = "toggle_button_status",
+        positions = mapOf("TOP_LEFT" to 5, "TOP_RIGHT" to 6, "BOTTOM_LEFT" to 7, "BOTTOM_RIGHT" to 8))
+
     @Before
     fun premiumWithWatch() {
         WatchStandIn.reset()
@@ -51,17 +70,59 @@
     /** Toggle on, Digital Time on the left, Date on the right. */
     private fun editComplications(screen: StylishComplicationActivity) {
         screen.binding.toggleShortcutc.performClick()
-        pick(screen.binding.autoCompleteLc, 3)
-        pick(screen.binding.autoCompleteRc, 1)
+        pick(screen.binding.autoCompleteLc, complicationChoices.at("LEFT"))
+        pick(screen.binding.autoCompleteRc, complicationChoices.at("RIGHT"))
     }
 
     /** Toggle on, G.Maps, G.Play, Settings and Stopwatch in the four corners. */
     private fun editShortcuts(screen: StylishShortcutActivity) {
         screen.binding.toggleShortcut.performClick()
-        pick(screen.binding.autoCompleteTl, 5)
-        pick(screen.binding.autoCompleteTr, 6)
-        pick(screen.binding.autoCompleteBl, 7)
-        pick(screen.binding.autoCompleteBr, 8)
+        pick(screen.binding.autoCompleteTl, shortcutChoices.at("TOP_LEFT"))
+        pick(screen.binding.autoCompleteTr, shortcutChoices.at("TOP_RIGHT"))
+        pick(screen.binding.autoCompleteBl, shortcutChoices.at("BOTTOM_LEFT"))
+        pick(screen.binding.autoCompleteBr, shortcutChoices.at("BOTTOM_RIGHT"))
+    }
+
+    /** Both screens opened, then both edited. */
+    private fun editedScreens(): List<Edited> {
+        val complication = complications()
+        val shortcut = shortcuts()
+        editComplications(complication)
+        editShortcuts(shortcut)
+        return listOf(
+            Edited(complication, complication.binding.sendComplication, complicationChoices),
+            Edited(shortcut, shortcut.binding.sendShortcut, shortcutChoices))
+    }
+
+    /** The choices went out as their one message, with no data item. */
+    private fun assertOnlyMessageSent(choices: Choices) {
+        assertEquals(listOf(choices.message), sent())
+        assertTrue(WatchStandIn.dataItems.isEmpty())
+    }
+
+    /** Presses Send: the choices go out as their message and are stored, with the toggle on. */
+    private fun assertSendsAndStores(send: View, choices: Choices) {
+        send.performClick()
+        settle()
+        assertOnlyMessageSent(choices)
+        val pref = preference()
+        for ((key, position) in choices.positions) assertEquals(key, position, pref.getInt(key, 0))
+        assertTrue(choices.toggleKey, pref.getBoolean(choices.toggleKey, false))
+    }
+
+    /** No position is stored under any of the keys, and the toggle is not stored as on. */
+    private fun assertNothingStored(choices: Choices) {
+        val pref = preference()
+        for (key in choices.positions.keys) assertEquals(key, -1, pref.getInt(key, -1))
+        assertFalse(choices.toggleKey, pref.getBoolean(choices.toggleKey, false))
+    }
+
+    /** Presses Send with the stand-in watch emptied, and answers the dialog with the given button. */
+    private fun sendAndAnswer(send: View, answer: Int) {
+        WatchStandIn.reset()
+        send.performClick()
+        settle()
+        latestDialog().tap(answer)
     }
 
     @Test
@@ -74,14 +135,7 @@
         assertTrue(sameImage(R.drawable.digital_comp, preview.leftValueDrawable))
         assertTrue(sameImage(R.drawable.date, preview.rightValueDrawable))
 
-        screen.binding.sendComplication.performClick()
-        settle()
-        assertEquals(listOf("toggleCom_true_3_1_3"), sent())
-        assertTrue(WatchStandIn.dataItems.isEmpty())
-        val pref = preference()
-        assertEquals(3, pref.getInt("LEFT", 0))
-        assertEquals(1, pref.getInt("RIGHT", 0))
-        assertTrue(pref.getBoolean("toggle_button_complication_status", false))
+        assertSendsAndStores(screen.binding.sendComplication, complicationChoices)
 
         // "None" on the left draws nothing: the face shows there as with complications hidden; Date on the right shows.
         pick(screen.binding.autoCompleteLc, 0)
@@ -111,13 +165,7 @@
             listOf("     G.MAPS", "     G.PLAY", "   SETTINGS", "  STOPWATCH"),
             listOf(preview.topShortcutLeft, preview.topShortcutRight, preview.bottomShortcutLeft, preview.bottomShortcutRight))
 
-        screen.binding.sendShortcut.performClick()
-        settle()
-        assertEquals(listOf("toggleShort_true_5_6_7_8"), sent())
-        assertTrue(WatchStandIn.dataItems.isEmpty())
-        val pref = preference()
-        assertEquals(listOf(5, 6, 7, 8), listOf("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT").map { pref.getInt(it, 0) })
-        assertTrue(pref.getBoolean("toggle_button_status", false))
+        assertSendsAndStores(screen.binding.sendShortcut, shortcutChoices)
     }
 
     /** Unpaid: the subscribe screen. Paid with nothing changed: "Already Applied". Nothing is sent either way. */
@@ -141,22 +189,11 @@
     @Test
     fun editedFaceOffersOnlyThisOrTheWholeTheme() {
         main.binding.llHourFormat.performClick()
-        val complication = complications()
-        val shortcut = shortcuts()
-        editComplications(complication)
-        editShortcuts(shortcut)
-        for ((send, message) in listOf(complication.binding.sendComplication to "toggleCom_true_3_1_3", shortcut.binding.sendShortcut to "toggleShort_true_5_6_7_8")) {
-            WatchStandIn.reset()
-            send.performClick()
-            settle()
-            latestDialog().tap(R.id.btn_apply)
-            assertEquals(listOf(message), sent())
-            assertTrue(WatchStandIn.dataItems.isEmpty())
-
-            WatchStandIn.reset()
-            send.performClick()
-            settle()
-            latestDialog().tap(R.id.btn_cancel)
+        for (edited in editedScreens()) {
+            sendAndAnswer(edited.send, R.id.btn_apply)
+            assertOnlyMessageSent(edited.choices)
+
+            sendAndAnswer(edited.send, R.id.btn_cancel)
             assertEquals("/letterdata", WatchStandIn.dataItems.single().path)
             assertEquals(listOf("/stylish_letter_wear_start_loading"), WatchStandIn.messages.map { it.path })
         }
@@ -165,20 +202,15 @@
     /** Back with unsent changes asks to discard; discarding leaves and stores nothing. */
     @Test
     fun discardLeavesTheStoredChoices() {
-        val complication = complications()
-        val shortcut = shortcuts()
-        editComplications(complication)
-        editShortcuts(shortcut)
-        for (screen in listOf(complication, shortcut)) {
+        val edited = editedScreens()
+        for (screen in edited.map { it.screen }) {
             screen.onBackPressed()
             assertEquals("Discard Changes", latestDialog().text(R.id.txt_title))
             assertEquals("YES", latestDialog().text(R.id.txt_neg))
             latestDialog().tap(R.id.txt_neg)
             assertTrue(screen.isFinishing)
         }
-        val stored = preference()
-        for (key in listOf("LEFT", "RIGHT", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT")) assertEquals(key, -1, stored.getInt(key, -1))
-        assertFalse(stored.getBoolean("toggle_button_status", false) || stored.getBoolean("toggle_button_complication_status", false))
+        edited.forEach { assertNothingStored(it.choices) }
         assertTrue(WatchStandIn.messages.isEmpty())
     }
 }
